When the home tabs first appear, the tab text is not styled for the page that is actually showing. The page change listener is attached only after the first page has been chosen, and choosing a page that is already current reports nothing. So the two tabs keep whatever styling the layout gives them, in both LTR and RTL, until the user swipes or taps. The highlighted tab should match the visible page from the first frame. The tab-to-page mapping used by the click handlers and by the styling should also come from one place, so they cannot drift apart.

Today setupViewPager builds the two pages in an order that depends on rtl and sets selectedIndex and otherIndex to match. It then sets the adapter and picks the first page with setCurrentItem, using tabs.size() - 1 in RTL and 0 otherwise. Only after that does it register the OnPageChangeListener, whose onPageSelected calls updateTabStyle. updateTabStyle is the only code in the class that sets the text colour and size of leftTab and rightTab.

That order leaves the starting state unstyled. In LTR the pager starts on item 0 and setCurrentItem(0, false) asks for the item it is already on. ViewPager only reports a selection when the item actually changes, so nothing is reported. In RTL, setCurrentItem(1, false) does change the item from 0 to 1 and a selection is dispatched. But no listener is registered yet, so it goes nowhere. In both directions updateTabStyle never runs during setup. The tabs show the layout's default colours and sizes, and those may or may not favour the left tab. The fragment only reaches a styled state after the first swipe or tap.

A concrete case in LTR: after initView, position 0 is showing and leftTab should be color_333333 at 22 with rightTab color_666666 at 16. Today nothing sets those values. With the fix, updateTabStyle(0) runs at the end of setup and applies exactly those four values. In RTL the pager lands on position 1, which equals selectedIndex. Today the dispatched selection is lost. With the fix, the listener already exists, so onPageSelected(1) styles the tabs. The explicit call that follows applies the same values again, which is harmless.

The fix has two parts. First, register the listener right after setAdapter, before the first page is chosen. Any selection the pager reports from then on reaches updateTabStyle, including one made during setup. That order probably also helps when the pager later restores a saved position while the fragment's state is restored, since that restore dispatches through the same listener when the item changes. Second, after choosing the page, call updateTabStyle with binding.viewPager.getCurrentItem(). That covers the case where nothing was dispatched because the page did not change. Reading getCurrentItem rather than passing selectedIndex keeps the styling tied to what the pager really shows.

I could style explicitly and leave the listener where it is. That would still drop a selection dispatched during setup, and it would rely on the explicit call alone. Moving the registration costs nothing and closes that gap. I could also only move the registration and skip the explicit call. But in LTR the first setCurrentItem changes nothing, so the tabs would still be unstyled. Both parts are needed.

While touching setupViewPager, I also replace the rtl branch around the first setCurrentItem with a single setCurrentItem(selectedIndex, false). In RTL, tabs.size() - 1 is 1, which is selectedIndex. In LTR, 0 is selectedIndex. So the starting page does not change in either direction. The difference is that the starting page is now stated with the same index that decides which tab is highlighted. The existing comment already says the first page is the contacts page in both directions, and selectedIndex is defined as that page.

The click handlers have the same duplication. onLeftTabClick branches on rtl to pick page 1 or 0, and onRightTabClick picks 0 or 1. Those numbers are exactly selectedIndex and otherIndex as setupViewPager assigns them. Using the fields directly makes the left tab always go to selectedIndex and the right tab to otherIndex. A tap therefore styles through the same values that the starting state and swipes use. The observable behaviour of a tap is unchanged: LTR left tab to page 0, RTL left tab to page 1, and the mirror for the right tab. The explicit updateTabStyle after setCurrentItem stays, because a tap on the page already shown still dispatches nothing.

The comments must follow. The class header says page changes from swipes or tab clicks restyle the tabs. It should also say that setup styles the first page once. The field comment on selectedIndex and otherIndex should say that the first page and the click handlers use the same two indices. The comment inside setupViewPager about the first page should stop mentioning size - 1, because that expression goes away. The RTL-specific comments in the click handlers become one comment per handler that still gives the concrete page in each direction.

Edge cases are few. updateTabStyle ignores positions that match neither index, and with two pages every position matches one of them. The explicit call after setup never sees anything else. Calling updateTabStyle twice in a row for the same position just reapplies the same colours and sizes. Nothing outside the class depends on the order of these calls. MainActivity only constructs the fragment with new MainTabFragment(), and that still works unchanged.

A test should start the fragment under both an LTR and an RTL default locale. Without any interaction, it should check that leftTab has color_333333 at 22 and rightTab has color_666666 at 16, and that the current item is 0 and 1 respectively. It should then tap rightTab and assert the current item becomes otherIndex with the styles swapped. Finally it should tap leftTab while that page is already current and check that the styles stay on the left tab.

@@ -3,7 +3,7 @@
  * text tabs, and mirrors their order for right-to-left locales. initView detects the layout
  * direction first, because setupViewPager uses it to order the pages and pick the indices, and
  * bindTabClicks uses it to map each tab to a page. Page changes from swipes or tab clicks restyle
- * the tabs through updateTabStyle.
+ * the tabs through updateTabStyle, and setupViewPager applies it once to the first page shown.
  */
 package app.home4;
 
@@ -39,7 +39,8 @@
     public boolean rtl;
     /**
      * selectedIndex is the page that highlights the left tab, and otherIndex is the page that
-     * highlights the right tab. setupViewPager reassigns both.
+     * highlights the right tab. setupViewPager reassigns both and opens the pager on
+     * selectedIndex; the tab click handlers use the same two indices.
      */
     public int selectedIndex = 0;
     public int otherIndex = 1;
@@ -75,14 +76,8 @@
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabs, null);
         binding.viewPager.setAdapter(adapter);
-        if(rtl){
-            // The first page shown is the contacts page in both directions: index 1 (size - 1 with
-            // two tabs) in RTL, 0 otherwise. Passing false for smoothScroll jumps there without
-            // animation.
-            binding.viewPager.setCurrentItem(tabs.size() - 1,false);
-        }else {
-            binding.viewPager.setCurrentItem(0,false);
-        }
+        // Register the listener before choosing the first page, so a page change made here or a
+        // position restored later by the ViewPager reaches updateTabStyle.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +94,13 @@
 
             }
         });
+        // The first page shown is the contacts page in both directions, which is selectedIndex:
+        // index 1 in RTL, 0 otherwise. Passing false for smoothScroll jumps there without
+        // animation.
+        binding.viewPager.setCurrentItem(selectedIndex,false);
+        // setCurrentItem reports nothing when the page is already current (index 0 in LTR), so
+        // the tabs are styled for the current page explicitly.
+        updateTabStyle(binding.viewPager.getCurrentItem());
 
     }
     public final void updateTabStyle(int position) {
@@ -125,28 +127,17 @@
     }
 
     private void onLeftTabClick(View v) {
-        if(rtl){
-            // In RTL the left tab maps to page 1, the contacts page. The explicit updateTabStyle
-            // call also covers a tap on the page already shown, where onPageSelected does not
-            // fire.
-            binding.viewPager.setCurrentItem(1);
-            updateTabStyle(1);
-        }else {
-            binding.viewPager.setCurrentItem(0);
-            updateTabStyle(0);
-        }
-
+        // The left tab maps to selectedIndex, the contacts page: page 1 in RTL, 0 otherwise. The
+        // explicit updateTabStyle call also covers a tap on the page already shown, where
+        // onPageSelected does not fire.
+        binding.viewPager.setCurrentItem(selectedIndex);
+        updateTabStyle(selectedIndex);
     }
 
     private void onRightTabClick(View v) {
-        if (rtl) {
-            // Mirror of the left tab: in RTL the right tab shows page 0, which is the
-            // recommendation page.
-            binding.viewPager.setCurrentItem(0);
-            updateTabStyle(0);
-        }else {
-            binding.viewPager.setCurrentItem(1);
-            updateTabStyle(1);
-        }
+        // Mirror of the left tab: the right tab maps to otherIndex, the recommendation page,
+        // which is page 0 in RTL and 1 otherwise.
+        binding.viewPager.setCurrentItem(otherIndex);
+        updateTabStyle(otherIndex);
     }
 }
